Field values made up of numbers come out in a confusing order. Sorting an entity field's values is always plain text order, so "10" lands ahead of "9", and whoever sorts a whole set of field values has no other choice. It should be possible to ask for number-aware ordering, both for one field's values and for a whole set. Numbers should then run by amount, decimals included, ahead of values that are not numbers, which stay in text order among themselves. Anyone who does not ask for it must keep getting today's order.

Sorting one field's values today is a single call to Collections.sort on the list, with no comparator, so the strings compare character by character. That suits names and titles, but it is wrong for years, dimensions, quantities and sequence numbers, where "10" precedes "9" only because '1' is a smaller character than '9'. The static sort over a whole list of field values ends by calling the same no-argument method on each element, so it inherits this order and offers no way around it.

I want this to be something the caller asks for, not a new default. Entity already calls the one-argument static sort on its own field values, and the order it gets should not shift underneath it. There is also a data reason: some values look like decimals without being decimals. A catalogue-style "1998.10" has the same amount as "1998.1", and a reader of such identifiers may not want them placed side by side. Only the caller can know which reading fits, so a boolean on both sort methods is the right weight, with the existing signatures passing false.

Inside the instance method, false leads to a null comparator, which Collections.sort defines as natural ordering, so the existing path gives exactly the order it gives now. The existing warning about needing strings and a non-null list stays true, because the no-argument method still ends up sorting the same list. True selects a shared comparator. It is a static constant, so it adds nothing to the serialized state of a field value, and the declared serialVersionUID is untouched.

The comparator has to be a consistent total order or the sort can misbehave on mixed lists. Comparing two values by amount when both are numbers, and as text otherwise, looks tempting but is not transitive: by text "10" comes before "1x" and "1x" before "9", yet by amount "9" comes before "10". So numbers form one group, placed first, and everything else forms a second group in text order. When two numbers have equal amounts, the text decides, which keeps "07" and "7" in a fixed order whatever order they arrive in.

For parsing I use BigDecimal instead of Integer or Double. Integers would push "2.5" into the text group, and doubles would round long digit strings until distinct values looked equal and would accept oddities such as "NaN". BigDecimal raises NumberFormatException for anything it does not understand, and that becomes null, meaning not a number. I trim before parsing so stray blanks around a number do not make it text. Two consequences are worth knowing: "1E3" counts as one thousand, and "1,000" is text because of the comma. Guessing at grouping separators would bring locale questions into a sort, so I leave that alone.

Take a field holding "n.d.", "10", "9" and "2.5". The present sort gives "10", "2.5", "9", "n.d.", and so will the new code when nobody asks for numbers. With the option on, the result is "2.5", "9", "10", "n.d.". For "7", "1,000" and "07", the present order is "07", "1,000", "7"; the number-aware order is "07", "7", "1,000", since the last one does not parse.

For the static method, only the final pass over each element's values changes: it hands the option through. The order of the entries relative to each other is a separate matter, and the option has no say in it. The option therefore covers every field in the list at once. If a caller needs it for some fields only, it can sort the whole list the usual way and then call the instance method on the ones it cares about.

Tests should pin the two examples above in both modes, and check that the one-argument static sort and the no-argument instance sort still give text order. A mixed list such as "9", "1x", "10", fed in several starting orders, should always end as "9", "10", "1x" with the option on. Negative numbers and an empty list deserve a case each. No existing caller turns the option on yet, so whether a screen or report should do so remains a separate decision.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,25 @@
 {
 	static final long serialVersionUID = -44466508083430420L;
 
+	// orders numbers by amount, ahead of all values that are not numbers
+	private static final Comparator NUMERIC_ORDER = new Comparator()
+	{
+		public int compare(Object value1, Object value2)
+		{
+			BigDecimal number1 = parseNumber(value1);
+			BigDecimal number2 = parseNumber(value2);
+			int diff = 0;
+
+			if ((number1 != null) && (number2 != null))
+				diff = number1.compareTo(number2);
+			else if ((number1 != null) || (number2 != null))
+				diff = (number1 != null) ? -1 : 1;
+
+			// equal amounts ("07" and "7") and non-numbers go by their text
+			return (diff != 0) ? diff : ((String)value1).compareTo((String)value2);
+		}
+	};
+
 	// the id of the field that this value(set) belongs to
 	protected int fieldID = -1;
 
@@ -172,7 +192,16 @@
 	public void sortValues()
 	{
 	    // Needs every element to be a String; it fails if the list is null.
-	    Collections.sort(values);
+	    sortValues(false);
+	}
+
+	/** Sorts the stored values. If numeric is true, numbers come first, ordered by
+	 *  amount, and the other values follow in their natural (String) order.
+	 */
+	public void sortValues(boolean numeric)
+	{
+	    // A null comparator means the natural (String) order.
+	    Collections.sort(values, numeric ? NUMERIC_ORDER : null);
 	}
 
 	/**
@@ -198,7 +227,26 @@
 	}
 
 
+	// Returns the value as a number, or null if it is not one.
+	private static BigDecimal parseNumber(Object value)
+	{
+		try
+		{
+			return new BigDecimal(((String)value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	 public static void sortEntityFieldValues(List entityFieldValues)
+	 {
+		 sortEntityFieldValues(entityFieldValues, false);
+	 }
+
+	 // numericValues selects how the values inside each entry are sorted, see sortValues
+	 public static void sortEntityFieldValues(List entityFieldValues, boolean numericValues)
 	 {
 		 if (InsightUtilities.isNonEmpty(entityFieldValues))
 		 {
@@ -237,7 +285,7 @@
 
 				// need to go sort all the interior values now
 				for (int i = 0; (entityFieldValues != null) && (i < entityFieldValues.size()); i++)
-					((EntityFieldValue)entityFieldValues.get(i)).sortValues();
+					((EntityFieldValue)entityFieldValues.get(i)).sortValues(numericValues);
 		 }
 	 }
 }
